The launch image's fade-out misbehaves when removal is requested more than once. A second request while the fade is running restarts it from full opacity, so the splash flashes back and stays longer. A request for an image that is already hidden starts a pointless new fade. Each image should fade out once, and a hidden image should be left as it is.

Right now `removeLaunchImage` posts a runnable that checks only whether `s_img` is non-null. Then it builds a fresh `AlphaAnimation(1, 0)` with a 500 ms duration and calls `s_img.startAnimation`. Nothing records that a fade is already under way. If removal is asked for twice, say once from the startup path and once from a timeout or a second trigger, the second runnable replaces the running animation with a new one that starts at alpha 1. Calls 100 ms apart make the splash jump from about 80% back to fully opaque, and it disappears only about 600 ms after the first call instead of 500 ms. A call that arrives after the image is already `INVISIBLE`, or after something has set it to `GONE`, starts yet another animation on a view that is not drawing. If that animation ever ends, the listener sets visibility to `INVISIBLE` unconditionally, which would turn a `GONE` view back into one that takes up layout space. That last case probably depends on whether a non-drawn view finishes its animation at all, but there is no reason to start it in the first place.

I want a one-shot fade per image. I considered checking `getAnimation()` on the view, but whether it still reports an animation after the end differs between situations. I would rather not rely on that. A boolean flag is also weaker than it looks, because `createLaunchImage` can replace `s_img`, and the flag would then block the new image's fade. So I remember which image the fade was started for, in a private static `s_fadingImg`. The runnable returns early when there is no image, when the image is the one already fading, or when its visibility is not `VISIBLE`. Otherwise it records the image and starts the animation. The field is read and written only inside the posted runnable, so it is confined to the handler's thread, like the view work itself.

There is a second weakness of the same kind. The listener's `onAnimationEnd` reads the static `s_img` when the animation ends, not when it starts. If a new launch image were created during the 500 ms fade, the old animation's end would hide the new image. I capture the image in a final local at the start of `run` and use that local for the animation and for hiding, so each fade only ever touches its own view.

For callers nothing else changes. A single call on a visible image still fades it over 500 ms and leaves it `INVISIBLE` rather than removing it. The early exit for a missing handler or image is kept, so the existing comment about doing nothing stays true. The first check after a single removal still sees `INVISIBLE`. The setup check still finds the image as the last, shown child of the frame with a drawable.

A test should call `removeLaunchImage` twice in a row, run the main looper, and assert that the image ends `INVISIBLE` and that only one animation was started. A second test should set the image to `GONE`, call removal, and assert that it is still `GONE`. A third should create a new image after starting a fade on the old one and check that finishing the old fade leaves the new image visible.

@@ -21,6 +21,8 @@
     private Activity mActivity = null;
     protected static Handler handler;
     public static ImageView s_img;
+    // Image whose fade-out has already been started; only touched on the handler's thread.
+    private static ImageView s_fadingImg;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the view work it later runs happens
@@ -49,28 +51,34 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(s_img != null) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
+                    final ImageView img = s_img;
+                    // Skip when there is no image, or it is already fading or hidden: restarting
+                    // the animation would snap it back to full opacity.
+                    if (img == null || img == s_fadingImg || img.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    s_fadingImg = img;
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+                    alphaAnimation.setDuration(500);
+                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
 
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
 
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The view is only hidden, not removed, so it keeps its place in
-                                // the layout.
-                                s_img.setVisibility(View.INVISIBLE);
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The view is only hidden, not removed, so it keeps its place in
+                            // the layout. Uses the image this fade started on, even if a new
+                            // one was created meanwhile.
+                            img.setVisibility(View.INVISIBLE);
 
-                            }
-                        });
-                        s_img.startAnimation(alphaAnimation);
-                    }
+                        }
+                    });
+                    img.startAnimation(alphaAnimation);
                 }
             });
         }
